The listener factory can crash when it checks whether a created listener already contains our wrapper. If a composite listener wraps an ordinary listener, the walk down the chain seems to end up casting that ordinary listener to a composite and failing. A chain that loops back on itself never ends. Either way the failure surfaces while OkHttp is creating a call. The check should always finish: it answers yes when the wrapper is in the chain and no otherwise.

In Factory.create, every listener returned by the inner factory goes to shouldSkipWrapping. The method first returns true for a direct BelmetorApmOkHttpEventListener. Then, if the listener is a Composite, it runs a for loop that starts at the listener and moves on with CompositeKtxKt.nextChild((Composite<?>)obj) until that returns null. Each step casts the current object to Composite without checking. The instanceof Composite check happens only once, on the starting listener. Nothing in the loop checks that a later link is a Composite before it is cast.

Take a composite listener A whose child is a plain EventListener P. The walk looks at A, finds no match, and moves to nextChild(A), which is probably P. P is not our type, so the loop moves on with nextChild((Composite<?>)P). Casting P throws ClassCastException. It escapes shouldSkipWrapping and create, so OkHttp fails to set up the call's event listener. With the new walk, A is examined, then P. P is not a Composite, so the method returns false and create wraps A as intended. A chain of A over our own listener still returns true at the second link. A plain non-composite listener still returns false right away. A direct instance still returns true.

The second weakness is termination. The loop stops only when nextChild yields null. A composite whose child leads back to an earlier link, directly or through several wrappers, makes create spin forever. I want the walk to stop at the first object it has already seen. For that I track visited objects in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Comparing by identity matters because listeners may override equals, and "seen" here means the same instance. I considered a fixed step limit, but any number would be arbitrary and could stop short on a legitimately deep chain. The identity set is exact and needs only standard-library types. It does mean three new java.util imports next to the existing List import.

I am rewriting the walk as a single while loop rather than patching the for header. The loop stops on null, on an object it has already visited, on a match, and on a link that is not a Composite, and it casts only after the instanceof check. That also folds the separate direct-instance check into the loop. create itself stays as it is: its callers and the wrapping decision it makes from the boolean are unchanged, and so is the Factory's public surface that helper code relies on when it constructs or detects a Factory.

A test should pin down four results. A composite wrapping a plain listener must come back wrapped, with no exception. A composite wrapping our listener must come back unwrapped. A composite whose child is itself must return promptly and be wrapped. A plain listener must be wrapped exactly as today.

@@ -18,7 +18,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -95,19 +98,21 @@
 
         // Skips wrapping when this listener already sits somewhere in the composite chain.
         private boolean shouldSkipWrapping(okhttp3.EventListener listener) {
-            // A direct instance needs no walk.
-            if (listener instanceof BelmetorApmOkHttpEventListener) {
-                return true;
-            }
-            // Only a Composite can hide a wrapper further in; any other listener type is wrapped.
-            if (listener instanceof Composite) {
-                // Checks the listener itself, then each next child, until nextChild returns null.
-                for (Object obj = listener; obj != null; obj = CompositeKtxKt.nextChild((Composite<?>)obj)) {
-                    Object match = obj instanceof BelmetorApmOkHttpEventListener ? obj : null;
-                    if (match != null) {
-                        return true;
-                    }
+            // Instances already visited, compared by identity, so a chain that loops back on itself
+            // ends the walk instead of repeating forever.
+            Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            // Checks the listener itself, then each next child, until nextChild returns null.
+            Object obj = listener;
+            while (obj != null && visited.add(obj)) {
+                if (obj instanceof BelmetorApmOkHttpEventListener) {
+                    return true;
                 }
+                // Only a Composite can hide a wrapper further in; any other link ends the chain and
+                // must not be cast.
+                if (!(obj instanceof Composite)) {
+                    return false;
+                }
+                obj = CompositeKtxKt.nextChild((Composite<?>)obj);
             }
             return false;
         }
